When a chat-room gift comes up to play, its whole frame animation is read from storage and decoded on the main thread before anything is shown. A gift with many or large frames therefore freezes the chat room just as the gift should appear, and again for each queued gift that has frames. Frame loading should no longer block the interface. Callers may see setContent return before the gift becomes visible. Gifts must still play one at a time in arrival order, with the same frames and timing, and gifts without files must still be skipped and requested for download.

The cause sits in toPlay. After it sets isAnim and makes the possible listener call, it lists the gift's folder, then loops over the file count, checks each expected name and calls SDCardHelper.loadBitmapFromSDCard for every frame it finds. Only when the loop ends does it set the drawable, make the view visible and start the animation. All of that is one uninterrupted stretch on the thread that called it, and since the same stretch touches the ImageView, that thread is the main one.

The cost grows with the gift. A folder 7 holding 7_0 to 7_11 means twelve existence checks and twelve decodes in a row before a single frame is drawn. Scrolling and typing in the room wait for all of it. The queue repeats the pause, because message 2 ends one gift and calls reStartAnimation straight away, which leads into the next gift's loading from inside the handler.

What I want is a clean split. Disk work and decoding go to a worker thread, and everything that touches views or queue state stays where it is now. The file already has the right meeting point for this: a handler that holds the view weakly and already moves the queue forward by message. So the worker answers through that handler, with message 3 when the frames are in memory and message 4 when there are no files.

I hand over bitmaps and not a finished AnimationDrawable. Building the drawable from decoded bitmaps is cheap, and doing it in playFrames means the frameAnimation field is only ever touched on the main thread. That matters because message 1 sets the field to null and message 2 frees it; with a second thread writing to it I would have to reason about interleavings that do not need to exist.

The ordering guarantee rests on isAnim. toPlay sets it to true before the work is handed off, and neither message 3 nor message 4 clears it. Only messages 1 and 2 do, as today. So a gift arriving during loading is merely queued, the gift being loaded stays at index 0, and one view never has two loads in flight. That is why the answer needs no token to detect a stale result: whatever arrives belongs to the current head.

For the worker itself I choose one static single-thread executor shared by all instances of the view. A thread per gift would also work, but a single thread bounds how much decoding runs at once and avoids creating a thread each time. An executor owned by each view would need a shutdown point, and detaching is a poor one, since a view can be attached again. The price is one idle thread for the life of the process once the first gift has loaded, which I accept.

I also consider decoding the next gift while the current one plays, which would shorten the gap between gifts. I leave it out. It would keep two full sets of bitmaps in memory, and it would need a rule for matching preloaded frames to queue entries. The gap itself is not new, because today the same decoding time passes between gifts, only with the interface frozen. Message 2 also calls hide and setImageNull before it restarts the queue, so the finished gift's picture is not left up while the next one loads.

Lifetime needs care, since a background task is an easy way to leak a view. FrameLoadTask is a static class holding the context field of the view, which is the one toPlay already uses for the files directory, the gift id and the handler. The handler refers to the view through its weakReference, so a long load does not keep the view reachable. Between frames the task checks that reference and returns if the view has been collected, since nobody is left to show the rest.

With twelve readable files 7_0 to 7_11, today setContent on an idle view returns only after all twelve decodes, with the view visible and message 2 scheduled 1200 ms later. Under the new arrangement the call returns once the task is handed to the executor. When the twelfth bitmap is ready, message 3 leads to playFrames, which adds twelve frames of 100 ms each, shows the view, starts the drawable and schedules message 2, again 1200 ms later. The play time is the same, and it is counted from the start of playback, so loading time does not eat into it.

With an empty folder, today message 1 is posted and DownIdImage is called with "gift" and the id before that message is handled. In the new flow the task posts message 4, and skipGift then does the same two things in the same order on the handler's thread. I keep the download call there and do not make it from the worker, because I would otherwise have to check that ChatRoomImageHelp tolerates being called from another thread.

The frame lookup rules stay exactly as they are. The file count bounds the index, names are built as the id, an underscore and the number, missing or undecodable files are passed over, and each frame lasts 100 ms. A folder with only 7_0 and 7_2 still gives one frame, because the index stops at 1. A folder with files but no usable frame still goes down the play path with an empty drawable and a delay of 0, and does not turn into a download request. Changing either rule would be a separate decision.

Two things are worth checking around this. SDCardHelper's existence check and bitmap loader are now called off the main thread; they are probably plain file helpers with no shared state, but that should be confirmed. An exception or an out-of-memory error while decoding is not caught today and is not caught in the worker either, so it most likely still ends the process as before. I do not want to start hiding such failures as part of this work.

Some comments stop being true and have to follow the code. The description at the top says toPlay builds the frames and posts message 2 or message 1 itself. The comment on frameAnimation says each toPlay replaces the drawable, which is now the job of playFrames. The handler's comment knows only two messages. Each should describe the new hand-over, and especially that only messages 1 and 2 end a gift.

A test should pin the ordering first: with two gifts that have frames, the second must not start until message 2 has ended the first, even if it arrives while the first is still loading. It should also check that setContent returns without the loader having run on the calling thread, that twelve frames give a 1200 ms delay counted from the start of the animation, and that an empty folder causes exactly one DownIdImage call followed by the next gift. A last case can drop the view during a load and check that nothing plays and nothing throws.

@@ -3,9 +3,10 @@
  * image files stored under a folder named after the gift id. setContent appends to
  * messageContents, and while nothing is playing setData fills in the sender and receiver names,
  * colours and avatars, then either passes the gift to the listener or hands it to toPlay. toPlay
- * builds the frames and posts message 2 after the summed frame time, or posts message 1 at once
- * when no frames are on disk. Both messages clear isAnim and call reStartAnimation, which drops
- * the finished head of the queue and starts the next entry.
+ * has the frames decoded on a worker thread, which answers with message 3 when they are ready or
+ * message 4 when no files are on disk. Message 3 starts the animation and posts message 2 after
+ * the summed frame time; message 4 posts message 1. Messages 1 and 2 clear isAnim and call
+ * reStartAnimation, which drops the finished head of the queue and starts the next entry.
  */
 package com.EvlaLio.MSchat.ui.view;
 
@@ -37,8 +38,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatRoomSmallGIftView extends RelativeLayout {
+
+    /**
+     * Shared by all instances, so at most one gift is being decoded at any time.
+     */
+    private static final ExecutorService frameLoader = Executors.newSingleThreadExecutor();
 
     private TextView sendname, receivename;
     private ImageView sendavatar, receiveavatar, gift_src, gift_animation;
@@ -58,7 +66,8 @@
     private boolean isAnim = false;
     private ChatRoomAnimListener animListener;
     /**
-     * Replaced by a new drawable in each toPlay and set to null by message 1.
+     * Replaced by a new drawable in each playFrames and set to null by message 1. The worker
+     * thread never touches it; it only hands over bitmaps.
      */
     private AnimationDrawable frameAnimation;
     /**
@@ -218,43 +227,38 @@
             }
 
         }
+        // isAnim stays true while the worker loads the frames, so this gift remains at index 0
+        // until message 1 or 2 ends it.
+        frameLoader.execute(new FrameLoadTask(context, giftId, smallGlftHandler));
+
+    }
+
+    /**
+     * Called for message 4, when the gift has no folder or no files: message 1 advances the queue,
+     * and DownIdImage is called with "gift" and this id.
+     */
+    private void skipGift(String giftId) {
+        smallGlftHandler.sendEmptyMessage(1);
+        chatRoomImageHelp.DownIdImage("gift", giftId);
+    }
+
+    /**
+     * Called for message 3 with the decoded frames in playing order, each shown for 100 ms.
+     */
+    private void playFrames(ArrayList<Bitmap> frames) {
         // A fresh drawable per gift keeps the previous gift's frames from being appended to.
         frameAnimation = new AnimationDrawable();
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + giftId);
-        File[] imgs = file.listFiles();
-        // With no folder or no files, the gift is skipped: message 1 advances the queue, and
-        // DownIdImage is called with "gift" and this id.
-        if (!file.isDirectory() || imgs == null || imgs.length <= 0) {
-
-            smallGlftHandler.sendEmptyMessage(1);
-
-
-            chatRoomImageHelp.DownIdImage("gift", giftId);
-            return;
-        } else {
-            // The file count only bounds the index; frames are looked up by name as giftId_0 up to
-            // giftId_(n-1). Example: files 7_0, 7_1 and 7_2 in folder 7 give three 100 ms frames,
-            // but files 7_0 and 7_2 give one frame, because 7_1 is missing and 7_2 is never tried.
-            for (int num = 0; num < imgs.length; num++) {
-                if (SDCardHelper.isFileExist(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + giftId + "/" + giftId + "_" + num)) {
-                    Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(
-                            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + giftId + "/" + giftId + "_" + num);
-                    if (bitmap != null) {
-                        // 将Bitmap转换为Drawable，设置给frameAnimation
-                        BitmapDrawable frameBmDraw = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(frameBmDraw, 100);
-                    }
-                }
-            }
-            // The drawable is set, the view made visible and the animation started before the end
-            // message is scheduled from the finished frame list.
-            gift_animation.setImageDrawable(frameAnimation);
-            disPlay();
-            frameAnimation.start();
-            animonEndListener();
-
-        }
+        for (Bitmap bitmap : frames) {
+            // 将Bitmap转换为Drawable，设置给frameAnimation
+            BitmapDrawable frameBmDraw = new BitmapDrawable(bitmap);
+            frameAnimation.addFrame(frameBmDraw, 100);
+        }
+        // The drawable is set, the view made visible and the animation started before the end
+        // message is scheduled from the finished frame list.
+        gift_animation.setImageDrawable(frameAnimation);
+        disPlay();
+        frameAnimation.start();
+        animonEndListener();
 
     }
 
@@ -303,8 +307,53 @@
     }
 
     /**
+     * Reads one gift's frames from disk on the worker thread. It reaches the view only through the
+     * handler's weak reference, so a gift still loading does not keep the view reachable.
+     */
+    private static class FrameLoadTask implements Runnable {
+        private final Context context;
+        private final String giftId;
+        private final SmallGlftHandler handler;
+        private final ArrayList<Bitmap> frames = new ArrayList<>();
+
+        FrameLoadTask(Context context, String giftId, SmallGlftHandler handler) {
+            this.context = context;
+            this.giftId = giftId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/" + giftId);
+            File[] imgs = file.listFiles();
+            if (!file.isDirectory() || imgs == null || imgs.length <= 0) {
+                handler.obtainMessage(4, this).sendToTarget();
+                return;
+            }
+            // The file count only bounds the index; frames are looked up by name as giftId_0 up to
+            // giftId_(n-1). Example: files 7_0, 7_1 and 7_2 in folder 7 give three frames, but
+            // files 7_0 and 7_2 give one frame, because 7_1 is missing and 7_2 is never tried.
+            for (int num = 0; num < imgs.length; num++) {
+                // The view has been collected, so the remaining frames are not needed.
+                if (handler.weakReference.get() == null) {
+                    return;
+                }
+                String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + giftId + "/" + giftId + "_" + num;
+                if (SDCardHelper.isFileExist(path)) {
+                    Bitmap bitmap = SDCardHelper.loadBitmapFromSDCard(path);
+                    if (bitmap != null) {
+                        frames.add(bitmap);
+                    }
+                }
+            }
+            handler.obtainMessage(3, this).sendToTarget();
+        }
+    }
+
+    /**
      * Message 1 means nothing was played and the queue just advances; message 2 means a played
-     * animation has run its full time.
+     * animation has run its full time. Messages 3 and 4 carry the finished FrameLoadTask: 3 means
+     * its frames can be played, 4 means the gift has no files. Neither of them clears isAnim.
      */
     private static class SmallGlftHandler extends Handler {
         WeakReference<ChatRoomSmallGIftView> weakReference;
@@ -340,6 +389,12 @@
                     AnimationUtil.freeAnimationDrawable(smallGIftView.frameAnimation);
                     smallGIftView.reStartAnimation();
                     break;
+                case 3:
+                    smallGIftView.playFrames(((FrameLoadTask) msg.obj).frames);
+                    break;
+                case 4:
+                    smallGIftView.skipGift(((FrameLoadTask) msg.obj).giftId);
+                    break;
             }
 
         }
